The .gsa selection table lists the selected features in whatever order the search result's map happens to iterate. That order follows neither the column order of the accompanying .csv (ascending feature index) nor the scores. Anyone comparing runs or reading off the strongest features has to re-sort the file by hand.

Please add an optional command-line setting that orders the table rows by ascending feature index or by descending score. Without the setting, the output must stay as it is today. An unknown value should be rejected with a clear message and the usage help, before any directory or file is created.

Today `writeSelectionTable` walks `selection.keySet()` directly. Its own javadoc admits that the row order "need not match the sorted column order of the .csv". The `Map<Integer,Double>` comes back from `gsa.search(...)`, so its iteration order depends on the map implementation the search uses. Index order is not guaranteed, and score order is even less likely. `writeSelectedDataset` already sorts the keys ascending before writing columns, so the .csv is stable and the .gsa is not. That is the gap I want to close, and it is the one place where a user reads scores.

I want an optional `-sortby` option that accepts `index` or `score`. If it is absent, the table keeps the key set order exactly as now, so existing runs and the test calls without the flag produce byte-identical .gsa files. I am deliberately not changing the default to index order. That would silently alter output that existing scripts may diff against. An opt-in option fits how `t`, `c`, `p` and `seed` are already declared: a `hasArgs(1)` group with a description, finished by its own `create()`, following the comment about OptionBuilder's static state.

For the values I use two private constants, `SORT_BY_INDEX` and `SORT_BY_SCORE`, so the validation in `main` and the comparison in the helper cannot drift apart. A free-form string compared in two places would be easier to break. I considered an enum, but it would need a parse step and would gain nothing for two values in a single class.

Validation happens right after `parser.parse(options, args)`, before `mkdirs()` and before the input check. A bad value should not leave an empty target directory behind. To reject it, I print a line to `System.err` and throw a `ParseException`. The existing catch block already turns a `ParseException` into the `HelpFormatter` usage text, so a bad value gets the same treatment as a missing required option, plus a one-line reason. I prefer this to `System.exit(1)`, which the input-file check uses. Exiting is harsher than needed for a usage mistake, and it would kill the JVM of any test calling `main`. The catch block itself stays unchanged, so missing-option runs still print exactly one usage text and nothing more.

The sorting goes into a small helper, `orderSelection`, that returns an `Integer[]`. It copies the keys into an array the same way `writeSelectedDataset` does. For `index` it calls `Arrays.sort(indices)`, which uses natural ascending order and matches the .csv columns. For `score` it uses a `Comparator<Integer>` that compares `selection.get(second)` with `selection.get(first)` to get descending scores, so the strongest feature comes first. Ties fall back to ascending index, which keeps equal-scored rows deterministic. For `null` the array is returned in key set order, which is exactly today's behaviour. The map parameter is `final` because the anonymous comparator reads it. Scores are probably never null, since `writeSelectionTable` already prints them unconditionally. A null score would make the comparator throw, and this is worth checking in the search if it ever changes.

I leave `writeSelectedDataset` alone. Its columns must stay in index order regardless of `-sortby`, because the .csv is meant to be loaded again and its layout should not depend on a presentation choice. Its comment about sorting "whatever order the map's key set has" stays true.

The option also stays out of the file prefix. The prefix exists so a run can be reproduced, and `-sortby` does not affect which features are selected or their scores, only the layout of one output file. Adding it would change every generated file name, including the documented example "run-ddata.csv-t10-c0.8-p0.3-seed42". That makes the main javadoc's phrase "records every parameter" inaccurate, so it becomes "every search parameter". The class comment listing the parameters gains `-sortby="ORDER"` with a short explanation, and the `writeSelectionTable` javadoc describes the three orders.

An example: suppose the search returns a map iterating as 7→0.42, 2→0.51, 15→0.38. Without the option, the rows are 7, 2, 15, as today. With `-sortby index` they are 2, 7, 15, lining up with the .csv header. With `-sortby score` they are 2 (0.51), 7 (0.42), 15 (0.38). With `-sortby name`, stderr shows "Unknown value for sortby: name", the usage text follows, and no directory or output file is created.

A test should pin down that a run without the flag keeps today's rows, that `index` yields strictly ascending values in the index column, and that `score` yields non-increasing values in the score column. It should also check that an unknown value adds one more "usage: SelectFeatures" to the captured output and leaves the target directory absent.

@@ -29,12 +29,17 @@
  * 
  * Number of features to select T=10; Regularization factor C=0.8; MAP percent P=0.3;
  * 
+ * Optional -sortby="ORDER" orders the rows of the .gsa table by "index" (ascending) or
+ * "score" (descending); without it the rows keep the order returned by the search.
  *
  */
 public class SelectFeatures {
 
+	private static final String SORT_BY_INDEX = "index";
+	private static final String SORT_BY_SCORE = "score";
+
 	/**
-	 * Reads the options, builds a file prefix that records every parameter, runs the greedy
+	 * Reads the options, builds a file prefix that records every search parameter, runs the greedy
 	 * feature search and writes a .gsa selection table plus a matching .csv of the selected
 	 * columns.
 	 */
@@ -93,6 +98,13 @@
 		OptionBuilder.hasArgs(1);
 		OptionBuilder.withDescription("Random seed");
 		option = OptionBuilder.create("seed");
+		options.addOption(option);
+		
+		/* sortby: row order of the selection table */
+		OptionBuilder.hasArgs(1);
+		OptionBuilder.withArgName("order");
+		OptionBuilder.withDescription("Row order of the selection table: index or score (default: as returned by the search)");
+		option = OptionBuilder.create("sortby");
 		options.addOption(option);
 		
 		/* parse the command line */
@@ -101,6 +113,14 @@
 	        // Throws ParseException when dir, prefix or input is missing; then only the help text
 	        // is printed.
 	        CommandLine cmdline = parser.parse(options, args);
+	        
+	        // sortby only changes the row order of the .gsa table; the selection itself and the
+	        // file prefix do not depend on it. An unknown value prints the help text as well.
+	        String sortBy = cmdline.getOptionValue("sortby");
+	        if (sortBy != null && !sortBy.equals(SORT_BY_INDEX) && !sortBy.equals(SORT_BY_SCORE)) {
+	        	System.err.println("Unknown value for sortby: " + sortBy);
+	        	throw new ParseException("Unknown value for sortby: " + sortBy);
+	        }
 	        
 	        System.out.println("Setting up application");
 	        
@@ -180,7 +200,7 @@
 	        File selectionFile = File.createTempFile(prefix,".gsa",targetDir);
 	        // createTempFile inserts a unique part between prefix and ".gsa", so runs with equal
 	        // parameters do not overwrite each other.
-	        writeSelectionTable(selectionFile, inputFile,dataset, selection);
+	        writeSelectionTable(selectionFile, inputFile,dataset, selection, sortBy);
 	        
 	        // write selected features and class variable
 	        File  selectedDatasetFile = new File(selectionFile.getAbsoluteFile().toString().replaceAll("\\.gsa$", ".csv"));
@@ -247,10 +267,11 @@
 	}
 
 	/**
-	 * One row per selected feature in the map's iteration order, which need not match the sorted
-	 * column order of the .csv.
+	 * One row per selected feature. Without sortBy the rows follow the map's iteration order,
+	 * which need not match the sorted column order of the .csv; "index" gives that ascending
+	 * column order and "score" gives descending scores.
 	 */
-	private static void writeSelectionTable(File selectionFile, File inputFile, DataSet dataset, Map<Integer,Double> selection) throws FileNotFoundException {
+	private static void writeSelectionTable(File selectionFile, File inputFile, DataSet dataset, Map<Integer,Double> selection, String sortBy) throws FileNotFoundException {
 		String sep = ",";
 		String inputName = inputFile.getName();
 		System.out.println("Writing selection file...");
@@ -261,7 +282,7 @@
 				+ sep + "index" 
 				+ sep + "score");
 		
-		for(Integer index: selection.keySet()){
+		for(Integer index: orderSelection(selection, sortBy)){
 			String feature = dataset.getFeatureHeader(index);
 			Double score = selection.get(index);
 			
@@ -273,4 +294,29 @@
 
 	}
 
+	/**
+	 * Returns the selected feature indices in the requested order; null keeps the key set order.
+	 * Equal scores are ordered by ascending index.
+	 */
+	private static Integer[] orderSelection(final Map<Integer,Double> selection, String sortBy) {
+		Integer[] indices = new Integer[selection.keySet().size()];
+		indices = selection.keySet().toArray(indices);
+		if (SORT_BY_INDEX.equals(sortBy)) {
+			Arrays.sort(indices);
+		} else if (SORT_BY_SCORE.equals(sortBy)) {
+			Arrays.sort(indices, new Comparator<Integer>(){
+
+				@Override
+				public int compare(Integer first, Integer second) {
+					int result = selection.get(second).compareTo(selection.get(first));
+					if (result == 0) {
+						result = first.compareTo(second);
+					}
+					return result;
+				}
+			});
+		}
+		return indices;
+	}
+
 }
